Backing up contacts to the SD card always tries to put the full-size photo of every contact into the package, and the caller has no say in it. On a phone with many photos this makes the backup bigger and slower than some users want, and nobody can tell afterwards which photos only went out as their stored value.

Let the caller choose between full-size photos, the stored photo only, or no photos, and ask after a run how many photos were handled each way. Every contact must still be exported, an unknown choice must be refused, and existing callers must get today's backup.

In the contact traversal, every field whose mimetype is IMAGE takes the same route today. It raises photoCount, goes through buildHDPhotoField and is then added to fields. There is no condition on that route, and the constructor that takes a time sets only fileNameTime. So whoever creates the task can decide what the backup is called but not how much photo data goes into it.

That matters because photos are probably by far the heaviest part of a contact. The comment on buildHDPhotoField says it replaces the value with the Base64 text of the photo, and Base64 alone adds about a third to the byte size. Someone who only wants numbers and names safe on a small card pays for all of it.

The second gap is silence. The same comment says that with no stream, or on any exception, the field comes back with its old value. That fallback is sensible, but the traversal adds the field either way and keeps no record of which case occurred. A screen that says the backup succeeded cannot add that some photos went out only in their stored form.

I settle on three modes rather than a yes/no switch. The stored value already is a legitimate outcome, since the fallback exports it now, so offering it deliberately asks nothing new of the page format. It also gives a useful middle choice: the contact keeps whatever picture its data row carries, and no photo stream is opened. Leaving photos out completely is the third choice, for the smallest package.

The choice belongs in a constructor. The package is written page by page, and a mode that changes halfway would give a package with mixed rules. A setter would invite exactly that, so a constructor next to the one that takes the time fits better. The two existing constructors keep their signatures, and photoMode starts as PHOTO_MODE_FULL, so anything built through them takes the full-size route as before. The constants are plain ints, in line with STATUS_ONGOING_GROUP and STATUS_ONGOING_CONTACT beside them.

An int can hold nonsense, so the new constructor rejects anything outside 0 to 2 with an IllegalArgumentException. Treating an unknown number as full size would be friendlier on the surface, but a caller who meant to leave photos out would then get them all without knowing. Failing when the task is created is early enough that no page has been written.

The decision itself goes into one small method that the IMAGE branch calls. It returns null when the photo is to be left out, and otherwise the field to export. I prefer that to putting the mode inside buildHDPhotoField: that method is protected, its comment gives it one clear job, and a subclass may probably replace it. With the decision outside, its contract stays whole and it is simply not called in the other two modes.

To learn whether the full-size photo was read, I keep a reference to the value before the call and compare it afterwards by identity. The documented contract is that a failed read leaves the old value in place, so the same reference means the fallback happened and a different one means a photo was encoded. This also copes with a stored value that is null: null before and after counts as stored, while null before and a string after counts as full size. Comparing content with equals would need extra care for null and could compare long texts for nothing.

The page limit needs some thought. photoCount closes a page once it reaches a multiple of PHOTO_PAGE_NUMBER, which the nearby comment gives as 50, and its purpose is presumably to keep the buffered page small. A photo that is left out takes no room in the buffer, so it must not count. I therefore raise photoCount only after the field is known to be exported. Stored photos do count: they are probably small, but they still occupy the page, and keeping one rule for everything exported is simpler than a second limit.

Take 1200 contacts with one photo each and no cancel or write failure. With the present lines a page closes after every 50 photos, and the contact marks at 500, 1000 and the last contact fall on the same boundaries, so 24 pages are written, with a full-size read attempted for all 1200. In the new full-size mode the pages are the same 24, and the three counters add up to 1200. In the mode without photos photoCount stays 0, pages close after contacts 500 and 1000 and at cur 1199, so there are 3 pages, and skippedPhotoCount ends at 1200.

For a single contact, suppose the field holds the value "abc" and no photo stream is found. Today the field goes out with "abc" and nothing else remembers it. In full-size mode it still goes out with "abc", and storedPhotoCount becomes 1. In stored mode the result is the same without any attempt to open a stream. If the stream is found, full-size mode exports the encoded text and fullPhotoCount becomes 1 instead.

Contacts themselves must never disappear because of this option. The photo decision skips only the current data row with continue, so the loop goes on with the contact's other rows. A contact whose only row is a photo is then exported with an empty field list. That is right, because writeToSdcard still receives totalContact, and dropping such contacts would make the announced total wrong. Whether the import side handles an absent photo by leaving the phone's own picture alone still has to be checked; it does not change what this task should write.

The counters are increased while contacts are being visited, before the page that holds them is written. After a cancel or a failed write they therefore describe photos handled, not photos that are safe on the card, and the comment on the getters says to rely on them only when start returned 0. A screen will probably read them from another thread than the one that runs the export, so they are volatile; with a single writing thread a plain increment on them is sound.

A test should pin down the old constructors first: same fields and same page breaks as now. Then, with one readable and one unreadable photo, full-size mode should report one full and one stored. Stored mode should never reach buildHDPhotoField, which a subclass in the test can confirm. The mode without photos should export every contact with no IMAGE field and break pages only by contact count. Finally, the modes -1 and 3 should both be refused at construction.

@@ -3,7 +3,8 @@
  * prepares checksums, then traverses groups (filling groupMap), then contacts, and buffers them in
  * one ContactExportResult that is flushed to the writer page by page. Meta info goes out once,
  * before the first page. On a nonzero result, including a cancel, the file keyed by fileNameTime
- * is deleted. Progress is reported through the adapter's 20..100 main band.
+ * is deleted. Progress is reported through the adapter's 20..100 main band. Photos go out full
+ * size, as stored, or not at all, depending on photoMode; every contact is exported in each case.
  */
 package com.lenovo.leos.cloud.sync.contact.sdcard;
 
@@ -43,6 +44,21 @@
     public static final int STATUS_ONGOING_CONTACT = 1002;
     
     /**
+     * Default photo mode: the full-size photo is read for every IMAGE field, and the stored value
+     * goes out when it cannot be read.
+     */
+    public static final int PHOTO_MODE_FULL = 0;
+    /**
+     * IMAGE fields go out with the value stored in the contact's own data row; no photo stream is
+     * opened.
+     */
+    public static final int PHOTO_MODE_STORED = 1;
+    /**
+     * IMAGE fields are left out; the contact and its other fields are still exported.
+     */
+    public static final int PHOTO_MODE_NONE = 2;
+    
+    /**
      * One writer per task; start closes it after traversal, and both start and cancel ask it to
      * delete the file keyed by fileNameTime.
      */
@@ -53,6 +69,21 @@
      * and JSON root, and selects the file to delete.
      */
     private long fileNameTime ;
+    
+    /**
+     * One of the PHOTO_MODE constants; only the constructor sets it, so one mode applies to the
+     * whole package.
+     */
+    private int photoMode = PHOTO_MODE_FULL;
+    
+    /**
+     * IMAGE fields handled so far, split by how they went out; each one lands in exactly one of the
+     * three counters. Only the thread that runs start writes them, but a screen may read them from
+     * another thread.
+     */
+    private volatile int fullPhotoCount = 0;
+    private volatile int storedPhotoCount = 0;
+    private volatile int skippedPhotoCount = 0;
     
     public ExportSDCardTask(Context context) {
         super(context);
@@ -61,6 +92,45 @@
     public ExportSDCardTask(Context context, long time) {
         super(context);
         fileNameTime = time;
+    }
+    
+    /**
+     * Like the two-argument constructor, but with a choice of how contact photos are exported.
+     *
+     * @param photoMode PHOTO_MODE_FULL, PHOTO_MODE_STORED or PHOTO_MODE_NONE
+     * @throws IllegalArgumentException if photoMode is none of these
+     */
+    public ExportSDCardTask(Context context, long time, int photoMode) {
+        this(context, time);
+        if (photoMode != PHOTO_MODE_FULL
+                && photoMode != PHOTO_MODE_STORED
+                && photoMode != PHOTO_MODE_NONE) {
+            throw new IllegalArgumentException("unknown photo mode: " + photoMode);
+        }
+        this.photoMode = photoMode;
+    }
+    
+    /**
+     * Number of photos exported in full size. Like the other two photo counts it grows while
+     * contacts are visited, so it describes the finished package only if start returned 0.
+     */
+    public int getFullPhotoCount() {
+        return fullPhotoCount;
+    }
+    
+    /**
+     * Number of photos exported with their stored value, either because PHOTO_MODE_STORED asks for
+     * it or because the full-size photo could not be read.
+     */
+    public int getStoredPhotoCount() {
+        return storedPhotoCount;
+    }
+    
+    /**
+     * Number of photos left out because of PHOTO_MODE_NONE.
+     */
+    public int getSkippedPhotoCount() {
+        return skippedPhotoCount;
     }
 
     @Override
@@ -129,9 +199,34 @@
     }
     
     /**
+     * Applies photoMode to one IMAGE field and counts the outcome. Returns the field to export, or
+     * null if the photo is to be left out.
+     */
+    private Field buildPhotoFieldByMode(Field f) {
+        if (photoMode == PHOTO_MODE_NONE) {
+            skippedPhotoCount ++;
+            return null;
+        }
+        if (photoMode == PHOTO_MODE_STORED) {
+            storedPhotoCount ++;
+            return f;
+        }
+        // buildHDPhotoField keeps the old value when it cannot read the photo, so the very same
+        // reference afterwards (null included) means that the stored value goes out.
+        Object storedValue = f.value;
+        Field photo = buildHDPhotoField(f);
+        if (photo.value == storedValue) {
+            storedPhotoCount ++;
+        } else {
+            fullPhotoCount ++;
+        }
+        return photo;
+    }
+    
+    /**
      * Replaces the field value with the Base64 text of the contact's photo, found through the raw
      * contact's contact_id; with no stream, or on any exception, the field is returned with its
-     * old value.
+     * old value, which buildPhotoFieldByMode relies on. Only used in PHOTO_MODE_FULL.
      */
     protected Field buildHDPhotoField(Field f){
          RawContact rc;
@@ -182,10 +277,12 @@
                             groups.add(g);
                         }
                     } else if("IMAGE".equals(f.mimetype)){
+                        f = buildPhotoFieldByMode(f);
+                        // A photo that is left out takes no room in the page, so it does not count.
+                        if (f == null) continue;
+                        // Every exported IMAGE field counts toward the photo page limit, even if
+                        // it only carries its stored value.
                         photoCount ++;
-                        // Every IMAGE field counts toward the photo page limit, even if no photo
-                        // stream is found.
-                        f = buildHDPhotoField(f);
                         fields.add(f);
                     } else {
                         fields.add(f);
@@ -214,7 +311,8 @@
                         || (opAddCount != 0 && opAddCount % CONTACT_PAGE_NUMBER == 0)
                         || (cur + 1 == total))) {
                     // With 1200 contacts and no photos, pages go out after contacts 500 and 1000
-                    // and at cur 1199; 50 IMAGE fields since the last page also force a page.
+                    // and at cur 1199; 50 exported IMAGE fields since the last page also force a
+                    // page. PHOTO_MODE_NONE exports none, so it always pages like the first case.
                     return writeToSdcard(export,(cur + 1 == total),totalContact);
                 } else {
                     return !isCancelled();
